Clicking a row in the decor screen's lists can tell the RecyclerView to redraw a row that does not exist. The animation list always refreshes its previously selected row, even when nothing was selected yet and that position is -1. Both lists also trust a stored selection index that may now lie past the end of the list after decors or rows were removed. Clicking the row that is already selected asks for the same redraw twice. The previous row should be redrawn only when it is a different, existing row, so adapter updates stay valid.

On every click the listener first reads the row's current position with getBindingAdapterPosition and bails out when there is no binding or no position. After that, both branches move a single selection. Each reads the old selection from its adapter, stores the clicked position, and asks the adapter to redraw the old row and the new one. That part is the same in both branches. How carefully each one treats the old row is not.

For kind 1, the sticker list, the old row is redrawn only when selectedIndex was greater than -1. That covers "nothing selected yet" but nothing else. If decors were removed since the selection was made, selectedIndex can point at or beyond the current item count, and notifyItemChanged is then called for a position the adapter no longer has. For kind 2, the animation list, there is no check at all. notifyItemChanged(animationAdapter.selectedPosition, new Object()) runs even when selectedPosition is -1, and the comment above it says that happens before the field is overwritten. So the very first animation click after the list appears probably sends an update for position -1. RecyclerView expects notify positions to be real positions of the adapter. An invalid one is at best ignored, and at worst it feeds a bad update into the adapter helper's bookkeeping.

Both branches also notify the same position twice when the user taps the row that is already selected. That is wasted work rather than corruption, but it comes from the same missing comparison between the old and new index, so I want to handle it in the same place.

I don't want to copy a longer condition into each branch. The rule is identical for both lists: redraw a row only if it lies between 0 and getItemCount() minus one. So I'll add one small private static helper that takes the adapter, the row and the payload, checks the range against adapter.getItemCount(), and only then calls notifyItemChanged(row, payload). The sticker branch currently uses the one-argument notifyItemChanged. That is equivalent to passing a null payload, so the helper keeps a full rebind for that list and the partial, payload-based rebind for the animation list. The helper parameter is RecyclerView.Adapter<?>. StickerAdapter and AnimationAdapter already call notifyItemChanged, so they are probably RecyclerView.Adapter subclasses, but that still has to be checked when the code compiles. Each branch calls the helper only when the previous index differs from the clicked position. The new row itself is still notified directly, because it comes from the holder's current binding position and is valid by construction.

I considered clamping or resetting the stored selection field when it is out of range. I'm rejecting that. The stored index is overwritten with the clicked position on the very next line anyway, so clamping would only matter for the redraw. Redrawing a clamped row would refresh an unrelated row for no reason. Skipping the redraw is the honest fix. If an old index is past the end, its row is gone and has nothing to un-highlight.

In the animation branch I keep the original order: the old row is refreshed before selectedPosition is overwritten. To do that I read it into a local first, so the comparison and the refresh use the old value. The sticker branch already reads selectedIndex into previous before assigning. Everything else stays as it is: the overlay focus, the seek to startTime times 30, the change listener call, and the animation assignment to the focused text. The comments at the file header, on the class and at both notify sites need rewording, because they describe the old guard and the unconditional refresh.

Two examples. First, the animation list has selectedPosition -1 and the user taps row 3. Today the code notifies position -1 with a payload and then position 3. With the change, the helper sees -1, which is below 0, and skips it, so only row 3 is notified. Second, the sticker list has six decors, selectedIndex is 7 after some decors were removed, and the user taps row 2. Today the code notifies 7, which is past the end, and then 2. With the change, only row 2 is notified, because 7 is not less than 6. Moving from row 2 to row 5 still redraws both rows, exactly as now. Tapping row 5 while it is already selected now produces one notification for row 5 instead of two.

A test could use a spy adapter that counts notifyItemChanged calls and the positions it gets. It should cover four cases. A first animation click from -1 must notify only the clicked position. A sticker click with a stale index at or past getItemCount() must notify only the clicked position. A click on the already selected row must notify it exactly once. A normal move must notify both rows, with the payload preserved for the animation list and null for the sticker list.

@@ -3,7 +3,8 @@
  * It does nothing when the binding is null or the row is no longer bound. Kind 1 moves
  * StickerAdapter's single selection, then updates the overlay, the preview and the activity's
  * change listener. Any other kind applies the animation to the focused text and moves
- * AnimationAdapter's selection.
+ * AnimationAdapter's selection. In both kinds the previously selected row is redrawn only when it
+ * is a different row that still lies inside the adapter.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
  * 1 (StickerAdapter, TrimHolder, TextDecorItem): selects the decor, focuses it on the overlay and
  * seeks the preview to its start.
  * 2 (AnimationAdapter, TextHolder, AnimationItem): gives the focused text decor this animation
- * and marks the row as selected.
+ * and marks the row as selected, clearing the mark from the previous row when that row still exists.
  */
 public final class DecorItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -49,10 +50,11 @@
             VideoDecorActivity.StickerAdapter stickerAdapter = (VideoDecorActivity.StickerAdapter) adapter;
             int previous = stickerAdapter.selectedIndex;
             stickerAdapter.selectedIndex = position;
-            // A previous value of -1 means nothing was selected, so only the new row is redrawn.
-            // Moving from 2 to 5 redraws rows 2 and 5.
-            if (previous > -1) {
-                stickerAdapter.notifyItemChanged(previous);
+            // A previous value of -1 means nothing was selected, and a previous value at or past the
+            // item count points at a row that was removed; in both cases only the new row is redrawn.
+            // Moving from 2 to 5 redraws rows 2 and 5, and clicking the selected row redraws it once.
+            if (previous != position) {
+                refreshRow(stickerAdapter, previous, null);
             }
             stickerAdapter.notifyItemChanged(position);
             activity.binding.previewSticker.focusItem(position);
@@ -68,11 +70,27 @@
                 focused.animation = ((VideoDecorActivity.AnimationItem) item).animation;
                 activity.binding.previewVideo.seekTo((int) (focused.startTime * 30), true);
             }
-            // The old row is refreshed before selectedPosition is overwritten. The non-null
+            // The old row is refreshed before selectedPosition is overwritten, and only when it is a
+            // different row still inside the adapter; -1 means nothing was selected. The non-null
             // payload asks the adapter for a partial rebind rather than a full one.
-            animationAdapter.notifyItemChanged(animationAdapter.selectedPosition, new Object());
+            int previous = animationAdapter.selectedPosition;
+            if (previous != position) {
+                refreshRow(animationAdapter, previous, new Object());
+            }
             animationAdapter.selectedPosition = position;
             animationAdapter.notifyItemChanged(position, new Object());
         }
     }
+
+    /**
+     * Redraws {@code row} of {@code adapter} with {@code payload}, but only when the row is a real
+     * position of the adapter right now. A null payload asks for a full rebind, as
+     * notifyItemChanged(int) does.
+     */
+    private static void refreshRow(RecyclerView.Adapter<?> adapter, int row, Object payload) {
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(row, payload);
+    }
 }
